Settings rows that carry a switch are awkward with a screen reader. Tapping the row flips the switch, yet the row does not report itself as something that can be on or off, while the switch can be reached as a separate control with no link to the row's title. A row with a visible switch should be presented as one control: a switch with its current state, also right after it is toggled. The switch inside should no longer be its own stop. Rows without a visible switch, touch behaviour and the settings broadcasts must stay as they are.

The row and its switch are already one control for touch. The click listener on the row view checks whether settingsSwitch is visible and, if so, inverts its checked state; otherwise it goes on to build an intent. None of that is expressed to accessibility services. The constructor only looks up the views and sets the click listener, so the row describes itself as a generic clickable view, and the SwitchCompat stays a node of its own.

That gives a screen reader user two poor stops, unless the layout happens to say otherwise. The row probably reads out its title and subtitle but gives no hint that activating it changes a state. The switch knows its state, but nothing here ties it to the title, so it is likely heard as an anonymous switch. On a settings list, where most of the meaning is which option is on, that is a real gap and worth closing in the holder that owns both views.

I want the row to speak for the switch. A View.AccessibilityDelegate on the row view fits: after calling super, it reports the Switch class name, marks the node checkable and fills in the checked value from settingsSwitch. The switch itself is marked as not important for accessibility, so it stops being a second stop. That flag concerns only accessibility; the switch is still drawn, still takes touches and still calls whatever checked listener is attached.

The code suggests another route, which is to write a content description on the row whenever it is bound or toggled. I reject that because the text would need translated words for on and off, would have to be refreshed on every state change, and would replace the text gathered from the title, subtitle and status. The delegate reads the state when it is asked, so nothing can go stale. This also suits recycling: binding code sets the switch's visibility and checked value on each bind with the listener detached, and needs no extra call for this.

The state right after a toggle needs care as well. The platform's performClick runs the click listener first and sends the clicked event afterwards, so the delegate also fills in the event's class name and checked value. Take a row whose switch is visible and off. Today a tap turns the switch on, but the row's event carries the default checked value, false, and its node is not checkable. With the delegate, the same tap yields an event with checked true, and the node then reads as a checked switch.

Now take a status row, where the switch is gone. The delegate calls super and adds nothing, so the node keeps its own class name and is not marked checkable by this code. The tap still goes to the intent branch. Since the click listener and the delegate must agree on when a row counts as a toggle, I put the visibility test in one small private method, isSwitchVisible, used by both. It keeps the exact comparison with View.VISIBLE, so an invisible switch counts as absent, just as it does for clicks now.

Two things still have to be checked outside this class. RecyclerView installs its own accessibility delegate on item views; recent versions forward to one that is already set, while older ones probably leave the existing one in place, in which case the row would lose some list position details. Also, setImportantForAccessibility needs API level 16, which the app's minimum most likely meets. Any UI automation that finds the switch through the accessibility tree would have to look for the row instead.

A test should build a holder, make the switch visible, and compare the row's node info with the switch off and on: checkable in both cases, checked only in the second. After performClick, the clicked event should carry the new state. With the switch gone, the node should not be checkable. It is also worth pinning down that the switch is not important for accessibility, and that toggling it still calls its checked listener exactly once.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -31,13 +34,17 @@
         status = view.findViewById(R.id.status);
         settingsSwitch = view.findViewById(R.id.settings_switch);
 
+        // The row speaks for the switch, so the switch is not a second stop for screen readers.
+        settingsSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(rowAccessibilityDelegate);
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // When the switch is visible, the click only toggles it, and any broadcast then
                 // comes from a listener set on the switch. Otherwise the intent has no "checked"
                 // extra, which is how receivers can tell a plain tap from a toggle.
-                if (settingsSwitch.getVisibility() == View.VISIBLE) {
+                if (isSwitchVisible()) {
                     settingsSwitch.setChecked(!settingsSwitch.isChecked());
                 } else {
                     Intent intent = new Intent("lv.zentabex.app.settings.setting-changed");
@@ -63,6 +70,40 @@
         }
     };
 
+    /**
+     * Describes the row to accessibility services. With a visible switch the row is presented as
+     * that switch, including its on/off state; otherwise it keeps its default description. The
+     * state is read on each request, so binding code has nothing extra to update.
+     */
+    private final View.AccessibilityDelegate rowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isSwitchVisible()) {
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(settingsSwitch.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener ran, so this is the new state.
+            if (isSwitchVisible()) {
+                event.setClassName(Switch.class.getName());
+                event.setChecked(settingsSwitch.isChecked());
+            }
+        }
+    };
+
+    /**
+     * The row acts as a toggle, for clicks and for accessibility, only while this is true.
+     */
+    private boolean isSwitchVisible() {
+        return settingsSwitch.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean autoHeight() {
         return false;
